The class filter list is shared by reference with the search screen, so the screen can clear, refill or shrink it before telling the adapter. Until that notify, a tap can report a position that no longer exists. That includes -1 while a row is being removed, or an index past the end of the list. The listener receives it unchecked and will likely index the list with it and crash. Null entries and a null list passed in copy mode also crash. Taps on stale rows should be ignored, and such rows should show a neutral placeholder.

The adapter keeps `mList` in one of two ways. With `flag` false it holds the caller's own list. With `flag` true it copies the items into a list it creates itself. On the search screen the shared form is used: the activity passes `mFilterBean` with `false` and later works on the same objects through `getDataList()`, setting `isSelect` on each entry and reading the size. Any change the activity makes to that list therefore reaches the adapter straight away. RecyclerView learns of it only when someone calls a notify method.

Two paths index `mList` with a position that came from RecyclerView. `onBindViewHolder` calls `mList.get(position)` directly. The click lambda passes `holder.getAdapterPosition()` to the listener with no check. The comment next to that call already says the value can be -1 (NO_POSITION) while an item is being removed, and it is forwarded anyway. A listener written the natural way, something like `dataList.get(position)`, will probably throw for -1. The activity's listener most likely does exactly that, but I still have to confirm it.

A stale position is the second case. Suppose the list holds three tags and the activity clears it and adds two new ones before it gets to `notifyDataSetChanged`. If the user taps the third row in that window, `getAdapterPosition()` still reports 2, because RecyclerView has not been told anything. The listener then receives `(2, list)` while the list has size 2, and indexing it throws IndexOutOfBoundsException. Null entries are the third case. If the shared list holds a null, `bean.getGroupTypeName()` in the bind throws NullPointerException, and a click on that row hands the listener a position whose item is null.

Construction has an invalid input of its own. With `flag` true the constructor calls `getDataList().addAll(list)`. Passing a null list creates the backing ArrayList and then throws NullPointerException from `addAll`. With `flag` false a null list already works: `mList` stays null and `getItemCount` returns 0. Copy mode should behave the same way, so I guard the copy and leave `mList` null when the list is null. That is the state flag-false construction already produces.

For the positions, I want one rule that both paths share: a position is usable only if it lies within the current `mList` and points at a non-null entry. A private `getItemOrNull(int)` expresses that. It returns null when `mList` is null, when the position is negative (which covers NO_POSITION, -1), when the position is at or past `mList.size()`, or when the entry itself is null. Keeping the rule in one place means the bind and the click cannot drift apart.

I considered clamping positions, or filtering nulls out of the list. Clamping would silently send the click to a different tag than the one the user touched, which is worse than doing nothing. Removing nulls from the list would mutate the caller's data, and in the shared mode that list is the activity's. It would also shift every later index the activity relies on when it loops over `getDataList()`. Refusing the position leaves the data alone and keeps the indices meaningful.

In the click lambda I read `getAdapterPosition()` once into a local, check it with `getItemOrNull`, and call the listener only when an item exists. The listener keeps its signature and still receives the live list, so the activity's anonymous class compiles as before. What it now can rely on is that the position is never -1 and, at the moment of the click, indexes a non-null item. That guarantee belongs in the interface's Javadoc, and the comment beside `getAdapterPosition` has to change: it currently ends with a statement about -1 that no longer describes what reaches the listener.

On the bind side, an unusable position must not simply return early, because a recycled holder would then keep the text, colour, background and click listener of whatever item it showed before. That could let a user tap an old label that now does nothing useful, or looks selected when nothing is. So a stale or null row gets a placeholder. The placeholder shows "-", the same fallback the bind already uses for an empty group name, with black text, `shape_uncheck`, and a null click listener. I put that in a small private method so the normal bind path keeps its current shape.

With these changes the two examples come out differently. For a three-item list cleared to two without a notify, a tap on the third row today calls the listener with position 2 and a two-element list. Afterwards `getItemOrNull(2)` sees `2 >= 2`, returns null, and the tap is dropped. For a row mid-removal, today the listener gets -1. Afterwards `-1 < 0` makes the helper return null and nothing is called. A normal tap on row 0 of a non-empty list is unchanged and still reaches the listener as `(0, mList)`.

Valid rows are unaffected. The label is still built as before: `name(size)` when `getGroupTypeSize()` is non-empty, so name A with size 12 still gives A(12), and just the name otherwise. The selected colour and background logic are untouched. `getItemCount` and `getDataList` keep their behaviour. The activity's loops over `getDataList()` and its `setSelect` calls see exactly the same list as today.

I also mend the comment on `mList` so the shared-list hazard sits next to the field that causes it, and the comment at the top of `onBindViewHolder`. That comment promises the method runs only for positions below `getItemCount`, which holds only while the list and RecyclerView's picture of it agree. The constructor Javadoc gains a sentence about a null list in copy mode.

A test should pin down several things. Constructing with a null list and `flag` true yields an item count of 0 instead of throwing. A click whose holder reports NO_POSITION never reaches the listener. After the backing list shrinks without a notify, a click at an index equal to the new size is ignored. Binding a position that holds a null shows "-" in the unselected style and leaves the row with no click listener. Finally, a normal click still delivers the same position and the very same list instance.

@@ -29,6 +29,8 @@
 
     /**
      * May be the caller's own list (flag false), so outside edits show up here after a notify.
+     * Until that notify, positions RecyclerView hands out can point past the end of the list or at
+     * entries the caller set to null; binds and clicks check each position before using it.
      */
     private List<FilterBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -42,12 +44,14 @@
 
     /**
      * With flag false the caller's list is kept by reference; with flag true its items are copied.
+     * A null list with flag true copies nothing and leaves the adapter empty, as it does with flag
+     * false.
      */
     public ClassifyFilterAdapter(Context context, List<FilterBean> list, boolean flag) {
         mContext = context;
         if (!flag) {
             mList = list;
-        } else {
+        } else if (list != null) {
             getDataList().addAll(list);
         }
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,6 +67,18 @@
         return mList;
     }
 
+    /**
+     * Returns the item at position, or null when the position is negative (NO_POSITION is -1), lies
+     * at or past the end of the current list, or holds a null entry. The shared list can change
+     * before a notify, so a position from RecyclerView is not trusted blindly.
+     */
+    private FilterBean getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_classify_filter, parent, false));
@@ -70,8 +86,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Called only for positions below getItemCount, which is 0 while mList is null.
-        FilterBean bean = mList.get(position);
+        // Normally called only for positions below getItemCount, which is 0 while mList is null,
+        // but the caller's list may have shrunk or gained null entries since RecyclerView last read
+        // the count. Such rows get a placeholder instead of throwing.
+        FilterBean bean = getItemOrNull(position);
+        if (bean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         String name = TextUtils.isEmpty(bean.getGroupTypeName()) ? "-" : bean.getGroupTypeName();
         // An empty count shows just the name; otherwise the count appears in parentheses. For
         // example, name A with size 12 gives A(12).
@@ -82,10 +104,27 @@
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
                 // getAdapterPosition is read at click time, so it tracks moves made since binding.
-                // It can be -1 (NO_POSITION) while the item is being removed.
-                mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                // It is -1 (NO_POSITION) while the item is being removed, and it can point past the
+                // end of the list or at a null entry if the caller changed the list without a
+                // notify; such clicks are dropped instead of reaching the listener.
+                int clickPosition = holder.getAdapterPosition();
+                if (getItemOrNull(clickPosition) == null) {
+                    return;
+                }
+                mClickListener.onItemClickListener(clickPosition, mList);
             }
         });
+    }
+
+    /**
+     * Shows a stale or null row as an unselected "-" that ignores clicks, so a recycled holder does
+     * not keep the text, colours or listener of the item it showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvFilterName.setText("-");
+        holder.tvFilterName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        holder.tvFilterName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_uncheck));
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Receives the live backing list, not a copy.
+     * Receives the live backing list, not a copy. The position is never NO_POSITION and, at the
+     * moment of the click, indexes a non-null item of dataList.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<FilterBean> dataList);
